The diamond biome joins overworld generation as a COOL candidate and a spawn biome, but it is never filed under any Forge biome dictionary type. Other mods and datapack-style integrations often pick where their ores, structures and mobs go by asking the dictionary for a type such as OVERWORLD or MAGICAL. This biome then either misses out or gets whatever Forge guesses from its climate. The biome should carry a fixed, documented set of dictionary types that describe it: an overworld biome that is plainly not natural. These types should be set during common setup along with its other registrations.

Right now `init` does two things with the injected `biome`. It hands the biome to `BiomeManager.addSpawnBiome`, and it adds a `BiomeManager.BiomeEntry` with weight 10 to the COOL list. Nothing in the class touches `BiomeDictionary`. So the registry knows the biome exists and the overworld generator can pick it, but the biome dictionary has no types recorded for it.

That gap matters because the dictionary is how Forge lets independent mods reason about biomes without knowing them by name. A mod that spawns something "in magical biomes" or "in any overworld biome" asks `BiomeDictionary.hasType` or `getBiomes(type)`. For a biome with no types, Forge probably falls back to a best guess built from climate and category. The nested `CustomBiome` declares `Category.NONE`, so any such guess is unlikely to say anything useful about a biome whose whole surface is diamond dirt. I want the class to state the types itself.

For the types, I only want ones I can defend from this class's own behaviour. OVERWORLD follows directly from `init`, which puts the biome into the overworld COOL list through `BiomeManager.addBiome`. MAGICAL fits a biome whose top, filler and underwater blocks are all `DiamonddirtBlock`, which is not something a natural biome has. I considered adding a temperature type to echo the COOL entry. Forge's COLD is generally meant for snowy, frozen biomes, though, and this biome rains rather than snows. Tagging it COLD would mislead consumers, so I leave temperature types out.

I will keep the types in one public static final array, `DICTIONARY_TYPES`, with a short comment per entry saying why it is there. A single named list keeps the choice in one readable place next to the `biome` holder. It also lets a test compare the registered types against exactly what the class declares, without repeating literals. Making it public follows the class's existing habit of exposing `biome` as a public static. I will not hide the types behind a method, because nothing here needs to compute them.

The registration call has to run where `biome` is already injected. That is the same constraint the holder's javadoc states for `init`, so the call goes into `init`, right after the two `BiomeManager` calls. `BiomeDictionary.addTypes(biome, DICTIONARY_TYPES)` takes the biome and a varargs of types, so the array passes straight through. I will not add a null guard. If `biome` were still null at that point, the `BiomeManager` calls above would already be broken, and hiding that in one of three calls would only make the failure harder to see. I also update the holder's javadoc so it says what `init` now does with the field.

Construction stays as it is. Adding the types inside the `CustomBiome` constructor would be tempting, since `this` is at hand there. But the constructor runs inside the supplier queued by `initElements`, during registry events. Tying dictionary state to registration timing is less clear than doing it in common setup, where the rest of the biome's world-generation wiring already lives. Keeping it in `init` also means the instance Forge injects is the one that gets tagged.

The header comment at the top of the class describes what the class does during common setup. That description becomes incomplete, so I extend it to mention the dictionary types. The import list gains `net.minecraftforge.common.BiomeDictionary`, which sits in the same package as the `BiomeManager` import already used. No new library comes in.

To make the difference concrete: today, after common setup, `BiomeDictionary.hasType(biome, BiomeDictionary.Type.MAGICAL)` is probably false, because no code records that type. The same holds for `getBiomes(BiomeDictionary.Type.MAGICAL)`, which probably does not contain the diamond biome. With the new lines, both `hasType(biome, OVERWORLD)` and `hasType(biome, MAGICAL)` return true. `getTypes(biome)` contains at least those two entries. The spawn-biome registration and the COOL entry with weight 10 are untouched, so generation frequency does not change.

For the test, the existing mod test already reads `DiamondBiome.biome`. After setup it should check that every entry of `DiamondBiome.DICTIONARY_TYPES` is reported by `BiomeDictionary.hasType` for that biome. It should also check that the array contains OVERWORLD and MAGICAL, so that a careless edit dropping one of them is caught. Calling `init` a second time should leave the types unchanged; the dictionary probably stores them as a set, but that is worth pinning down rather than assuming.

@@ -1,6 +1,7 @@
 /*
  * Registers one biome whose surface is built entirely from diamond dirt. It then makes that biome
- * a spawn biome and a COOL biome candidate during common setup. initElements queues the biome's
+ * a spawn biome and a COOL biome candidate during common setup, and files it under a fixed set of
+ * Forge biome dictionary types so that other mods can find it by type. initElements queues the biome's
  * construction, Forge injects the registered instance into the biome field, and init uses that
  * field. The nested biome class sets climate, colours and surface, then adds default and vegetal
  * features.
@@ -21,6 +22,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -28,11 +30,21 @@
 @ThediamonddimensionModElements.ModElement.Tag
 public class DiamondBiome extends ThediamonddimensionModElements.ModElement {
 	/**
-	 * Injected after registration; init reads it, so init must run only after the biome is
-	 * registered.
+	 * Injected after registration; init reads it to add the biome to the biome manager and to the
+	 * biome dictionary, so init must run only after the biome is registered.
 	 */
 	@ObjectHolder("thediamonddimension:diamond")
 	public static final CustomBiome biome = null;
+	/**
+	 * Biome dictionary types this biome is filed under during init. Other mods look biomes up by
+	 * these types to decide where their own content may appear, so the biome declares them itself
+	 * instead of leaving them to whatever Forge would infer.
+	 */
+	public static final BiomeDictionary.Type[] DICTIONARY_TYPES = {
+			// Generated in the overworld through the COOL entry added in init.
+			BiomeDictionary.Type.OVERWORLD,
+			// A surface made entirely of diamond dirt is not something a natural biome has.
+			BiomeDictionary.Type.MAGICAL};
 	public DiamondBiome(ThediamonddimensionModElements instance) {
 		super(instance, 20);
 	}
@@ -49,6 +61,8 @@
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 10 sets how often this biome is picked relative to the other COOL entries.
 		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 10));
+		// Like the calls above, this needs the injected biome, so it belongs in common setup.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
